The phone and ID-card rule tests only try inputs that are too short: a 10-digit phone number and a 16-digit ID. Nothing checks that a rule looks at the whole text. A rule that accepts any input merely containing a valid number would still pass every case. Add cases with extra characters before or after a valid phone number or ID, plus a 17-character ID, so such leaks fail the tests.

Today `mobileNumbers` checks a valid number, one with a wrong second digit, and one that is a digit short. `idCardsCarryTheirCheckDigit` checks both cases of the X check character, a wrong check character, a valid 15-digit number and a 16-digit string that fits neither length. Every rejected input is either too short or has a wrong character inside the allowed length. None is longer than allowed. None has a valid number sitting inside a larger text.

That leaves a gap. These rules are probably regular expressions, and a common slip is to test them with a search for a match rather than a full match, or to leave off an anchor. Such a rule would still reject "1380013800", since ten digits cannot hold eleven. But it would accept "9913800138000", because the valid "13800138000" sits inside it. All present assertions would stay green.

I prefer plain extra assertions in the two existing tests over a new test method. The cases belong to the same rules and read best next to the ones they extend.

For phone numbers I add three rejected inputs:
- "138001380000", one digit too many;
- "13800138000a", a letter after a valid number;
- "9913800138000", digits before a valid number.

I avoid prefixes like "86" or "0". Some phone patterns allow them on purpose, and the test must not forbid a legitimate choice. "99" is no country or trunk prefix, so rejecting it is safe under any sensible rule.

For ID cards I add three inputs:
- "33010619850615002", the valid number without its check character, 17 characters long;
- "33010619850615002X0", 19 characters with a character after a valid number;
- "933010619850615002X", 19 characters with a digit before it.

In both 19-character inputs, 18 of the characters form the accepted "33010619850615002X". A rule that verified the check character on a found substring would still accept them, so these cases pin down the length as well as the form.

Take "9913800138000" as an example. The present lines never pass it to `isMobileNO`, so a rule that returns true for it goes unnoticed. With the new lines, `assertFalse` requires false. For "33010619850615002" the current test says nothing. Now it must give false, just as the 16-digit "3301068506150021" already must.

The opening comment of `mobileNumbers` speaks of "The three cases". Once more cases follow, it should say "The first three cases" to stay true. Each new group gets a short comment in the file's style, explaining why the case matters. No existing assertion is loosened or dropped.

@@ -25,11 +25,16 @@
 
     @Test
     public void mobileNumbers() {
-        // The three cases are a valid number, one whose second digit is 2, and one with only 10
-        // digits.
+        // The first three cases are a valid number, one whose second digit is 2, and one with only
+        // 10 digits.
         assertTrue(RegularExpression.isMobileNO("13800138000"));
         assertFalse(RegularExpression.isMobileNO("12800138000"));
         assertFalse(RegularExpression.isMobileNO("1380013800"));
+        // The rule must cover the whole text: 12 digits, or a valid number with a letter after it
+        // or digits before it, is no mobile number even though it contains one.
+        assertFalse(RegularExpression.isMobileNO("138001380000"));
+        assertFalse(RegularExpression.isMobileNO("13800138000a"));
+        assertFalse(RegularExpression.isMobileNO("9913800138000"));
     }
 
     @Test
@@ -42,6 +47,12 @@
         // 15 digits carry no check character and pass, while 16 digits fit neither length.
         assertTrue(RegularExpression.isIdCard("330106850615002"));
         assertFalse(RegularExpression.isIdCard("3301068506150021"));
+        // 17 characters, the valid number without its check character, fit neither length.
+        assertFalse(RegularExpression.isIdCard("33010619850615002"));
+        // Neither do 19, even when 18 of them form a valid number with its check character, so
+        // the rule must look at the whole text and not at a part that happens to match.
+        assertFalse(RegularExpression.isIdCard("33010619850615002X0"));
+        assertFalse(RegularExpression.isIdCard("933010619850615002X"));
     }
 
     @Test
